The custom touch icon test only checks a landscape photo, and only its left edge. It proves that the blue band on the left is cut off, but nothing shows the right band goes as well, and nothing covers portrait photos at all. A crop that is centred along one axis only, or that keeps one side, would still pass. The test should show that the square crop is centred on both sides of a landscape photo. It should also show that a portrait photo loses its bands above and below and still ends up as a round red icon.

The existing test builds a 400×300 bitmap, fills it blue and paints a red rectangle from x 50 to 350 over the full height. It then drives the settings screen through the pick and the crop. It asserts that the cropped image is 200×200 and that the pixel at (2, 100) has a blue value under 60. That single pixel proves only that the left band is gone. If the crop started at x 0, or anywhere up to x 50, the left pixel would be blue and the check would fail. If it were shifted right past centre, the left pixel would still be red and the check would pass, while the right edge showed blue. So the current assertion cannot tell a centred crop from one pushed towards the right.

The second gap is orientation. Centring along the width and centring along the height are separate branches of work in any crop that picks the shorter side. The test feeds only a wide image, so a crop that always takes the top rows of a tall image goes untested.

I want two things. First, a right-edge check in the existing test. Second, a new test with a 300×400 portrait photo, blue with a red rectangle from y 50 to y 350 across the full width. It asserts that the pixels near the top and the bottom of the cropped square are not blue. It also checks that the stored round PNG keeps red in the centre and is transparent in its corner, the same way the first test does.

Take the right edge of the landscape case at x 197. The centre 300×300 square starts at photo x 50, and the scale factor is 1.5. So cropped x 197 maps to about photo x 50 + 296 = 346, which is still inside the red rectangle that ends at 350. Under a centred crop the pixel is red, and its blue value stays well under 60. Under a crop shifted right by even ten pixels, that point would reach x 356 in the blue band, and the new assertion would fail where the current one does not. The portrait case mirrors this. Cropped (100, 2) maps to about photo y 53, and (100, 197) to about y 346, both red. A crop that takes the top 300 rows would start at y 0, so (100, 2) would land in the blue band at about y 3.

Encoding the photo as PNG and registering it with the content resolver under the fixed content uri would now appear twice. I move those steps into a small instance helper that returns the uri. It must be an instance method because it uses the inherited app field, the same way the test already does. The comment explaining why the pick result reads those bytes moves with the code. I considered extracting the whole settings, pick and crop flow into a helper too. But the first test interleaves its assertions with that flow, such as the ACTION_PICK check and the result code, and pulling it apart would blur what that test shows. The portrait test repeats the flow in compact form, without the pick action check the first test already makes.

The portrait test relies on the settings screen asking for a 200×200 output whatever the photo's shape. The first test's comment shows that size for the landscape photo. The crop request is probably built without regard to the source dimensions, but that is something the new test now pins down. The stored circle is read back with BinaryStore.read under the same key and decoded the same way. I check the corner alpha and the centre red at (100, 100), the same points the first test checks.

Each test probably runs against a fresh application from AppTestBase, so registering the same uri again in the second test should not collide with the first. If the base class shared state across tests, the stored binary from one test could mask the other. But the portrait test writes its own crop result before reading, so it would still read its own bytes.

No assertion in the existing test is loosened. The left-edge check stays as it is, and only its comment grows to cover both edges. The restart part with PointService stays untouched, because it does not depend on the photo's shape.

@@ -44,12 +44,7 @@
 		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		new Canvas(photo).drawRect(50, 0, 350, 300, paint(Color.RED));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		Uri uri = Uri.parse("content://media/external/images/1");
-		// The pick result points at this uri, so the settings screen reads these PNG bytes as the
-		// chosen photo.
-		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
+		Uri uri = servePhoto(photo);
 
 		FavoritePreferenceActivity settings = Robolectric.buildActivity(FavoritePreferenceActivity.class).setup().get();
 		Preference chooser = settings.findPreference("CUSTOM_POINT_CHOOSER_KEY");
@@ -70,8 +65,10 @@
 		// down.
 		assertEquals(200, cropped.getWidth());
 		assertEquals(200, cropped.getHeight());
-		// A blue value under 60 near the left edge shows that the blue band was cut off.
+		// Blue values under 60 near the left and right edges show that both blue bands were cut
+		// off, so the square is taken from the centre.
 		assertTrue(Color.blue(cropped.getPixel(2, 100)) < 60);
+		assertTrue(Color.blue(cropped.getPixel(197, 100)) < 60);
 		shadow.receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
 		byte[] stored = (byte[]) BinaryStore.read(app, "CUSTOM_POINT_BINARY_FILE");
@@ -92,10 +89,53 @@
 		assertTrue(Color.green(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)) < 60);
 	}
 
+	@Test
+	public void portraitPhotoLosesBandsAboveAndBelow()
+	{
+		// A red photo with blue bands at the top and bottom, which the square centre crop cuts off.
+		Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		new Canvas(photo).drawRect(0, 50, 300, 350, paint(Color.RED));
+		Uri uri = servePhoto(photo);
+
+		FavoritePreferenceActivity settings = Robolectric.buildActivity(FavoritePreferenceActivity.class).setup().get();
+		Preference chooser = settings.findPreference("CUSTOM_POINT_CHOOSER_KEY");
+		chooser.getOnPreferenceClickListener().onPreferenceClick(chooser);
+		ShadowActivity shadow = shadowOf(settings);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+		Intent cropRequest = shadow.getNextStartedActivityForResult().intent;
+		CropImage crop = Robolectric.buildActivity(CropImage.class, cropRequest).create().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap cropped = BitmapFactory.decodeFile(cropRequest.getStringExtra("image-path"));
+		assertEquals(200, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+		// Blue values under 60 near the top and bottom edges show that both bands were cut off.
+		assertTrue(Color.blue(cropped.getPixel(100, 2)) < 60);
+		assertTrue(Color.blue(cropped.getPixel(100, 197)) < 60);
+		shadow.receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+
+		byte[] stored = (byte[]) BinaryStore.read(app, "CUSTOM_POINT_BINARY_FILE");
+		Bitmap circle = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+		assertTrue(Color.red(circle.getPixel(100, 100)) > 200);
+	}
+
 	private static Paint paint(int color)
 	{
 		Paint paint = new Paint();
 		paint.setColor(color);
 		return paint;
 	}
+
+	private Uri servePhoto(Bitmap photo)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		Uri uri = Uri.parse("content://media/external/images/1");
+		// The pick result points at this uri, so the settings screen reads these PNG bytes as the
+		// chosen photo.
+		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
+		return uri;
+	}
 }
